The location search list narrows its rows as the user types, but nothing in a row shows why it matched. With short search text, or a hit in a subtitle or hall name, the user has to scan each row to find the letters they typed.

While a search is active, every occurrence of the typed text in a row's title, subtitle and hall name should appear in bold, ignoring case. The highlight must always belong to the results on screen, even when the user types faster than the queries finish. An empty search shows plain rows. What the click listeners receive stays exactly as today.

Today `filter()` turns the typed text into a constraint with a leading "%". The adapter's filter hands that to `runQueryOnBackgroundThread`, which fills every query parameter with the constraint plus a trailing "%" and returns a plain cursor. `bindView` then writes the raw column strings into the title, subtitle and hall name views. Typing "ab" gives the constraint "%ab" and the parameters "%ab%", so a row titled "Cabinet" is listed, but it looks exactly like it did in the full list. The search text never gets past the query, so the binding code has no way to mark anything.

The obvious fix is to remember the search text in the adapter and have `bindView` wrap matching parts of the strings in a bold span. The hard part is deciding where that remembered text comes from. Setting it in `filter()` on the UI thread is wrong. The query runs later on the filter's worker thread, and until its cursor arrives the list still shows the previous results, now highlighted with the new text. Setting a field inside `runQueryOnBackgroundThread` and reading it in `changeCursor` is also unsafe. The worker can finish a second query before the UI thread has published the first, and then the first cursor would be shown with the second term.

So I attach the term to the cursor it produced. `runQueryOnBackgroundThread` returns its result wrapped in a small `CursorWrapper` subclass that carries the search text. `changeCursor` reads the term from whatever cursor it is given and stores it in the adapter before calling `super.changeCursor`. That call is what notifies the list, so the rebind that follows already uses the matching term. A cursor that is not the wrapper clears the highlight; the initial one from the constructor never reaches `changeCursor`, and the highlight simply starts out null. `CursorWrapper` passes column lookups, counts, observers and `close()` through to the wrapped cursor. The `_id` column the adapter needs, the alphabet indexer that gets the same object through `mIndexer.setCursor`, and the closing of the old cursor all keep working as before. A null result from the query stays null and is not wrapped.

The wrapper has to be a static nested class of the outer view, not of the adapter. The adapter is an inner class, and before Java 16 an inner class cannot declare a static nested class. The wrapper needs nothing from either instance anyway.

The search term comes from the constraint with the single leading "%" removed, since `filter()` puts it there as a wildcard and it is not text to find. For "%ab" the term is "ab". A null filter becomes an empty constraint and the term is empty. A non-null empty filter becomes "%", still has length 1 and still runs the "%%" query as today, but its term is empty too. In both empty cases no highlight appears, which matches the full or effectively unfiltered list being shown. I strip at most one "%", because a "%" the user typed after it is part of their text.

Marking the text is a small helper that returns a `CharSequence`. If the text or term is null or empty, or the term is longer than the text, it returns the text unchanged. Otherwise it walks the string with `regionMatches(true, …)` and puts a `StyleSpan(Typeface.BOLD)` over each hit, skipping past the hit so matches do not overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. The `SpannableString` is created only on the first hit, so rows without a match keep their plain string.

Bold is chosen on purpose. A coloured background would need a colour value, and the only container colour the adapter uses so far is the one for subtitles. A weight change is readable on the white background and on any row style.

In `bindView` the three `setText` calls for title, subtitle and hall name go through the helper. The `title` local stays a plain `String`, because the click listeners capture it and pass it as the zone name. Callers that build their own `onItemClickListener` receive exactly the same values as today. The visibility logic is untouched. A null or empty subtitle or hall name still hides its view, and the helper returns a null text unchanged, so the empty-string branches behave the same.

Row reuse is already handled by the existing pattern. Each bind sets the text again, so a reused view that showed a highlighted row gets the new row's text with the new row's spans and nothing left over. Clearing the search rebinds every visible row with no term, so the bold disappears.

Take "Hall B Lobby" with subtitle "Lobby entrance". Typing "lo" gives the parameters "%lo%". Today the row shows both strings plain. With the change, the title shows "Lo" in bold at offset 7, and the subtitle shows "Lo" in bold at offset 0, both matched despite the case difference. Typing "ab" against "Cabinet" gives bold at offsets 1 to 3. A term such as "aa" against "aaaa" marks offsets 0–2 and 2–4 and never overlaps them.

There are edge cases where the highlight and the SQL match disagree. If the user types "%" or "_", SQLite treats them as wildcards, so rows can match without containing that literal text. Those rows then simply show no bold, which is harmless. SQLite's LIKE ignores case only for ASCII, while `regionMatches` with ignoreCase also folds other letters. A row that matched on another column can therefore show an extra highlighted accented letter. That is also harmless, and better than missing one. The query may match columns the row never displays, and such rows stay plain.

The header row with the stored position is built in the adapter's constructor, not in `bindView`, and is not touched. The section indexer and fast scroll are unaffected, because the wrapper exposes the same title column.

A test should check the term extraction for "%ab", "%" and "", and check that the helper puts spans at the right offsets for mixed case, repeated and overlapping candidates. It should pin down that filtering with "ab" and then "abc" never shows the first cursor with the second term, by returning cursors in order and inspecting the term read in `changeCursor`. It should also check that the listener still receives the unspanned title.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -180,6 +185,11 @@
         private LayoutInflater mInflater;
         private final Context context;
         private ICursorSectionIndexer mIndexer;
+        /**
+         * Search text behind the cursor currently shown, without the leading wildcard; null while
+         * the initial list is shown. Occurrences of it in the row texts are drawn in bold.
+         */
+        private String highlightTerm;
 
         LocationListViewAdapter(Context context, Cursor cursor, boolean hasParameters) {
             // Passing false turns off CursorAdapter's automatic requery; new data only arrives
@@ -264,14 +274,16 @@
             resolveImageView(holder.icon, geoZoneType);
 
             final String title = cursor.getString(cursor.getColumnIndex(GEOZONE_TITLE_COLUMN));
-            holder.title.setText(title);
+            // Only the displayed text carries the highlight; the plain title is what the click
+            // listeners receive.
+            holder.title.setText(highlight(title));
 
             String subtitle = cursor.getString(cursor.getColumnIndex(GEOZONE_SUBTITLE_COLUMN));
             // Both branches set visibility and text because a row view is reused for other rows
             // and would otherwise keep the previous row's values.
             if(StringUtils.isNotNullAndNotEmpty(subtitle)){
                 holder.subtitle.setVisibility(VISIBLE);
-                holder.subtitle.setText(subtitle);
+                holder.subtitle.setText(highlight(subtitle));
             }else{
                 holder.subtitle.setVisibility(GONE);
                 holder.subtitle.setText(Constants.EMPTY_STRING);
@@ -283,7 +295,7 @@
             if(StringUtils.isNotNullAndNotEmpty(hallName)){
                 holder.hallLayout.setVisibility(VISIBLE);
                 holder.hallName.setVisibility(VISIBLE);
-                holder.hallName.setText(hallName);
+                holder.hallName.setText(highlight(hallName));
             }else{
                 holder.hallLayout.setVisibility(GONE);
                 holder.hallName.setVisibility(GONE);
@@ -362,7 +374,21 @@
                 // An empty constraint reuses the all-"%" array, giving the full list.
                 cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, emptyParameters);
             }
-            return cursor;
+            // Wrapping the result keeps the search text with the cursor it produced, so the
+            // highlight always matches the rows on screen even when another search is queued.
+            return cursor == null ? null : new FilteredCursor(cursor, searchTermOf(constraint));
+        }
+
+        /**
+         * Returns the text the user typed, without the single "%" that filter() puts in front of
+         * it as a wildcard.
+         */
+        private String searchTermOf(CharSequence constraint) {
+            String term = constraint.toString();
+            if (term.startsWith("%")) {
+                term = term.substring(1);
+            }
+            return term;
         }
 
         String[] createParameterArray(CharSequence constraint){
@@ -373,6 +399,37 @@
                 parameters[i]=constraint.toString()+"%";
             }
             return parameters;
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the current search term in
+         * bold, or the text itself when there is nothing to mark.
+         *
+         * @param text the column value to display
+         * @return the text to set on the view
+         */
+        private CharSequence highlight(String text) {
+            final String term = highlightTerm;
+            if (text == null || term == null || term.length() == 0 || term.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int start = 0;
+            // regionMatches compares in place, so the span offsets always refer to the original
+            // text even where a case change would alter the length.
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         /*
@@ -426,8 +483,10 @@
        */
         @Override
         public void changeCursor(Cursor cursor) {
-            // The indexer is pointed at the new cursor before super.changeCursor closes the old
-            // one and notifies the list.
+            // The highlight term and the indexer are both switched to the new cursor before
+            // super.changeCursor closes the old one and notifies the list, so the rebind already
+            // draws the matching highlight. A cursor without a search term clears it.
+            highlightTerm = (cursor instanceof FilteredCursor) ? ((FilteredCursor) cursor).searchTerm : null;
             mIndexer.setCursor(cursor);
             super.changeCursor(cursor);
         }
@@ -461,6 +520,19 @@
         void onClick(ZoneInfo geoZoneType, String zoneName, String poid, String sharerPhoto, String profileURL);
     }
     /**
+     * A query result that remembers the search text it was produced for, so the highlight shown
+     * with it cannot belong to a different search.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        final String searchTerm;
+
+        FilteredCursor(Cursor cursor, String searchTerm) {
+            super(cursor);
+            this.searchTerm = searchTerm;
+        }
+    }
+
+    /**
      * The Class GeoZoneHolder.
      */
     private class GeoZoneHolder {
